A consult message row carries up to four places its media can come from: the local copy, the remote address, the thumbnail and the recorded voice file. Today the entity only hands these strings back raw. Every screen that shows an image or plays a voice clip has to decide on its own which one to use and whether the local file still exists on the device. That logic is easy to get subtly different in each place. The message itself should be able to say where its full media, its preview and its voice clip should be read from, and whether a download is still needed.

Right now the entity is a plain column holder. It has `localUrl`, `remoteUrl`, `thumbnailUrl` and `voiceFilePath` as separate string columns, each with a getter and a setter and nothing else. The only derived behaviour in the class is `isAcked`, which turns the stored int into a boolean. For media there is nothing comparable. A message whose image was downloaded earlier keeps its `localUrl` in the table even after the user clears storage or the file is removed. The row then reports a path that no longer leads anywhere, and nothing on the entity lets a caller notice that.

I think the missing piece is a small set of read-only questions the message can answer about its own media. Which source should the full media be loaded from? What should be shown as a preview? Where should the voice clip be played from? Does the media still have to be fetched? All of these depend only on fields this class already owns, so the class is the natural place for the answer. Putting it here means the choice is made the same way everywhere a message is rendered.

The central check is whether a stored path points at a real file. I want one private static helper that takes a path string and returns true only if it is non-blank and `new File(...)` for it is a regular file. Using `isFile` rather than `exists` matters, because a directory path is not playable or displayable media. Blank here means null or only whitespace, which is handled by a second tiny helper `isBlank`. `java.io.File` needs an import, which sits before the xUtils imports.

Local paths saved by different parts of an app often arrive either as bare filesystem paths or with a `file://` scheme in front. `new File("file:///sdcard/consult/a.jpg")` would never be a file. So the existence check strips a leading `file://` before building the `File`. The public methods still return the stored string unchanged.

I keep that prefix in a private static constant next to `serialVersionUID`. xUtils skips static fields when mapping columns, as the existing `serialVersionUID` already relies on, so the constant does not create a new column. It does not change the stored format.

On top of the helper, `hasLocalFile` answers for `localUrl` and `hasVoiceFile` answers for `voiceFilePath`. `needsDownload` is true when `remoteUrl` is non-blank and there is no usable local copy. A message with neither a local file nor a remote address does not "need" a download; there is nothing to fetch.

`getMediaSource` prefers the local copy when it exists, then the remote address, and returns null when neither is usable. I chose null over an empty string so that callers cannot mistake "no source" for a path. It also matches how the string fields already behave when unset.

`getPreviewSource` returns `thumbnailUrl` when it is non-blank and otherwise falls back to `getMediaSource`. A text message without any media therefore gets null for its preview too. I deliberately do not check the thumbnail against the filesystem. It is as likely to be a remote address as a local path, and a file check would wrongly reject remote thumbnails.

`getVoiceSource` prefers a recorded `voiceFilePath` that still exists and otherwise falls back to `getMediaSource`. Voice messages that arrived from the other side are probably stored through `localUrl`/`remoteUrl` rather than `voiceFilePath`, so the fallback keeps those playable. Whether that is exactly how incoming voice messages are saved still has to be checked against the code that writes them. The fallback is harmless either way, because it only adds a candidate when the recorded file is missing.

I considered two other shapes and rejected both. One is clearing `localUrl` automatically in `getLocalUrl` or `setLocalUrl` when the file is gone. That would silently change what an existing getter returns. It would also turn a read into something that alters persisted state once the row is saved again, which is surprising and could lose information a cleanup routine relies on.

The other shape is branching on `contentType` or `msgType` to decide which field applies. The class gives no meaning to those ints, and they are plain values with no range checks. Keying the new behaviour on guessed codes would be fragile. The new methods therefore decide only from which fields are filled in and which files exist, and they ignore type codes entirely.

Nothing existing changes. All current getters and setters return and store exactly what they did before, `isAcked` and `isNew` are untouched, and no column is added. The new methods are plain methods, and xUtils maps fields rather than methods, so the table layout stays the same. Comments are added on the media fields to point readers at the new derived answers, and the class header comment is extended to mention them so it no longer describes the class as getters and setters only.

Two concrete cases show the difference. Suppose a row has `localUrl` set to "file:///sdcard/consult/a.jpg" for a file that has since been deleted, plus a non-blank `remoteUrl` and an empty `thumbnailUrl`. Today a caller reading `getLocalUrl` gets "file:///sdcard/consult/a.jpg" and, unless it does its own check, tries to load a missing file. With the new methods, `hasLocalFile` is false after stripping to "/sdcard/consult/a.jpg", `needsDownload` is true, and `getMediaSource` and `getPreviewSource` both return the remote address.

In the second case, `voiceFilePath` is "/sdcard/consult/v.amr" and present, `voiceLen` is 5, and the other media fields are null. Here `hasVoiceFile` is true and `getVoiceSource` returns "/sdcard/consult/v.amr". `getMediaSource` returns null, and `needsDownload` is false because there is no remote address.

A test should pin down several things using temporary files. Blank, whitespace-only and null paths never count as files. A directory path is not a file. The `file://` prefix is accepted while the returned string keeps it. The order of preference is local copy, then remote address, then null for the full media, with the thumbnail first for previews. The voice fallback reaches `getMediaSource` only when the recorded file is absent. `needsDownload` is false both when a local copy exists and when there is no remote address at all.

@@ -2,9 +2,12 @@
  * Database row for one consult message, stored in the MessageDBEntity table and keyed by
  * messageId. Most fields have plain getters and setters; the acknowledgement flag is stored as an
  * int and read back only as a boolean through isAcked, while isNew is a boolean column that starts
- * false.
+ * false. On top of the raw media columns the entity also answers where its full media, preview
+ * and voice clip should be read from, checking whether local files still exist on the device.
  */
 package com.valtatia.consult.entity;
+
+import java.io.File;
 
 import com.lidroid.xutils.db.annotation.Column;
 import com.lidroid.xutils.db.annotation.Id;
@@ -18,6 +21,8 @@
 @Table(name="MessageDBEntity")
 public class MessageDBEntity extends BaseEntity{
 	private static final long serialVersionUID = 434011085223503809L;
+    /** Scheme that local paths may carry; it is stripped before looking the file up. */
+    private static final String FILE_SCHEME = "file://";
     @Column(column="content")
     private String content;
     @Column(column="contentType")
@@ -27,6 +32,10 @@
      */
     @Column(column="isAck")
     private int isAck;
+    /**
+     * Path of the downloaded or recorded media on the device. The row keeps it even after the
+     * file is deleted; hasLocalFile tells whether it is still usable.
+     */
     @Column(column="localUrl")
     private String localUrl;
     /**
@@ -44,6 +53,9 @@
      */
     @Column(column="questionId")
     private String questionId;
+    /**
+     * Remote address of the media; getMediaSource falls back to it when no local copy exists.
+     */
     @Column(column="remoteUrl")
     private String remoteUrl;
     /**
@@ -51,8 +63,14 @@
      */
     @Column(column="status")
     private int status;
+    /**
+     * Preview image; taken as given by getPreviewSource, without any file check.
+     */
     @Column(column="thumbnailUrl")
     private String thumbnailUrl;
+    /**
+     * Path of a recorded voice clip; getVoiceSource prefers it while the file still exists.
+     */
     @Column(column="voiceFilePath")
     private String voiceFilePath;
     @Column(column="voiceLen")
@@ -70,6 +88,13 @@
     public String getLocalUrl() {
         return localUrl;
     }
+    /**
+     * Tells whether localUrl points at a file that is still on the device. An empty path, a
+     * directory or a file that has been deleted all count as missing.
+     */
+    public boolean hasLocalFile() {
+        return isExistingFile(localUrl);
+    }
     public String getMessageId() {
         return messageId;
     }
@@ -84,6 +109,13 @@
     }
     public String getRemoteUrl() {
         return remoteUrl;
+    }
+    /**
+     * True when the message carries a remote address but no usable local copy, so the media
+     * still has to be fetched. A message with neither has nothing to download.
+     */
+    public boolean needsDownload() {
+        return !isBlank(remoteUrl) && !hasLocalFile();
     }
     
     public int getStatus() {
@@ -100,6 +132,16 @@
     public String getThumbnailUrl() {
         return thumbnailUrl;
     }
+    /**
+     * Returns what should be shown as a preview: the thumbnail when one is set, otherwise the
+     * full media source, or null when the message has no media at all.
+     */
+    public String getPreviewSource() {
+        if (!isBlank(thumbnailUrl)) {
+            return thumbnailUrl;
+        }
+        return getMediaSource();
+    }
     public void setQuestionId(String questionId) {
         this.questionId = questionId;
     }
@@ -109,6 +151,22 @@
     }
     public int getVoiceLen() {
         return voiceLen;
+    }
+    /**
+     * Tells whether voiceFilePath points at a recorded clip that is still on the device.
+     */
+    public boolean hasVoiceFile() {
+        return isExistingFile(voiceFilePath);
+    }
+    /**
+     * Returns where the voice clip should be played from: the recorded file while it exists,
+     * otherwise the full media source, or null when neither is usable.
+     */
+    public String getVoiceSource() {
+        if (hasVoiceFile()) {
+            return voiceFilePath;
+        }
+        return getMediaSource();
     }
 
     public void setContent(String content) {
@@ -161,6 +219,35 @@
     public void setNew(boolean isNew) {
         this.isNew = isNew;
     }
+
+    /**
+     * Returns where the full media of this message should be read from: the local copy when it
+     * still exists, otherwise the remote address, or null when neither is usable.
+     */
+    public String getMediaSource() {
+        if (hasLocalFile()) {
+            return localUrl;
+        }
+        if (!isBlank(remoteUrl)) {
+            return remoteUrl;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isExistingFile(String path) {
+        if (isBlank(path)) {
+            return false;
+        }
+        String filePath = path;
+        if (filePath.startsWith(FILE_SCHEME)) {
+            filePath = filePath.substring(FILE_SCHEME.length());
+        }
+        return new File(filePath).isFile();
+    }
 
 
 
